A favourite that has been queued for download cannot be taken back on its own. The only way to drop waiting items is to stop the whole downloader, which throws away every other pending item too. Please add a `cancelDownload` call that takes a favourite and withdraws just that one while it is still waiting. It should say whether it dropped anything. A withdrawn item should stop counting as downloading, be free to queue again, and trigger no listener callback. An item whose transfer has already begun is left to finish, and the other queued items keep their order.

The header comment sets out the life of an id: it leaves the shared set when the item finishes or fails, or when `stopDownload` drops it from the queue. There is no route for a single item. If ids 8 and 9 wait behind a running 7 and the user no longer wants 8, the choice is to let 8 download anyway or to stop everything and lose 9 as well. I want a third way out of the set, for exactly one waiting item.

The shape follows what `stopDownload` already promises. Its comment says ids of queued items are released so that `isDownLoading` reports false, and that those items get no listener callback. A withdrawn item should be treated the same way, because it has neither completed nor failed, and calling `onError` for something the user asked for would mislead a screen. Instead the caller gets a boolean: true means the item was waiting and is gone, false means nothing was changed.

I limit this to waiting items on purpose. Aborting a transfer in progress would mean checking a flag inside the body copy, deciding what happens to the "_part" file, and defining when the id becomes free again while the worker is still unwinding. That is a larger feature with its own questions. Once the worker has taken an item off the queue, the search no longer finds it, so the call returns false and the download carries on, which is easy to explain and easy for a caller to act on.

The search goes by id and not by object. `isDownLoading` already asks about `chat.getId()`, so a screen that holds another instance of the same favourite should be able to cancel it. I take the id as an `Integer` and compare with `equals`, since `==` between two boxed values such as 1000 could be false even when the numbers match. Removing by index also avoids depending on how `ChatFavoriteModel` defines equality. Everything behind the removed entry just moves up one place, so with 8, 9 and 10 waiting, cancelling 9 leaves 8 and then 10.

Both the queue entry and the id have to go together. If the id left first, a repeated request could slip in while the old entry was still queued; if it stayed behind, the favourite would look busy for ever. So I hold the `runStatus` monitor and then the `queue` monitor around the search and both removals. That order matters: it is the one `stopDownload` uses, and taking them the other way round could deadlock against it. When there is no worker yet, the outer method simply answers false.

The less obvious part is the worker's wait. Today `run` tests `queue.isEmpty()` once, waits, checks `isRunning`, and then calls `queue.remove(0)`, trusting that a wake-up without a stop means there is an item. Cancelling breaks that trust. Suppose the worker is waiting, id 7 is added and the monitor notified, and 7 is cancelled before the worker gets the monitor back. Under the present lines `isRunning` is true, the queue has size 0, and `remove(0)` throws `ArrayIndexOutOfBoundsException`. Nothing in those lines catches it, so the worker thread would probably die and later items would sit there unprocessed.

Turning that `if` into a `while` closes the gap. In the same sequence the worker wakes, finds the queue empty and `isRunning` still true, and waits again. After a stop, the check inside the loop breaks out and the following `isRunning` test ends the outer loop as before. The interrupt branch needs care, because its `break` would now leave only the inner loop and could fall through to the removal; a `return` there keeps an interrupted wait ending the thread.

A test should pin down that cancelling the middle of three waiting items returns true, leaves the other two in order, makes `isDownLoading` false for that id and allows it to be added again, with no callback for the cancelled request. It should also check that an unknown id, and one already being transferred, both give false. The race deserves its own case: add and cancel repeatedly on an idle worker, then add one more item and check that it is still processed. The header comment also needs to name the new way an id can leave the set.

@@ -4,7 +4,8 @@
  * the item to the worker's queue. The worker takes items in order, builds the request URL and
  * target path from the message type, streams the body into a "_part" file and renames it when the
  * download succeeds. The id leaves the set when the item finishes or fails, or when stopDownload
- * drops it from the queue, and after that the same id can be queued again. startDownload must run
+ * or cancelDownload drops it from the queue, and after that the same id can be queued again.
+ * startDownload must run
  * before addDownload, and setDownloadListener must run before any item is processed, because the
  * worker calls the listener directly.
  */
@@ -104,6 +105,15 @@
         }
     }
 
+    /**
+     * Drops one item that is still waiting in the queue and releases its id, so it can be added
+     * again. The listener is not called for it. Returns false, and changes nothing, when the item
+     * is already being transferred or is not queued.
+     */
+    public boolean cancelDownload(ChatFavoriteModel chat) {
+        return downloaderTask != null && downloaderTask.cancelDownload(chat.getId());
+    }
+
     public boolean isDownLoading(ChatFavoriteModel chat) {
         synchronized (runStatus) {
             return runStatus.contains(chat.getId());
@@ -150,14 +160,14 @@
             while (isRunning) {
                 ChatFavoriteModel chat = null;
                 synchronized (queue) {
-                    if (queue.isEmpty()) {
+                    while (queue.isEmpty()) {
                         if (!isRunning) {
                             break;
                         } else {
                             try {
                                 queue.wait();
                             } catch (InterruptedException e) {
-                                break;
+                                return;
                             }
                         }
 
@@ -165,6 +175,8 @@
                     if (!isRunning) {
                         break;
                     }
+                    // The loop above ends only with an item queued or after a stop, even when
+                    // cancelDownload empties the queue between a notify and the wake-up.
                     chat = queue.remove(0);
                 }
                 if (chat != null) {
@@ -181,6 +193,25 @@
             synchronized (queue) {
                 queue.add(chat);
                 queue.notify();
+            }
+        }
+
+        /**
+         * Removes the queued item with this id, if there is one. Takes runStatus before queue, in
+         * the same order as stopDownload, so the id and the queue entry go together.
+         */
+        public boolean cancelDownload(Integer id) {
+            synchronized (runStatus) {
+                synchronized (queue) {
+                    for (int i = 0; i < queue.size(); i++) {
+                        if (id.equals(queue.get(i).getId())) {
+                            queue.remove(i);
+                            runStatus.remove(id);
+                            return true;
+                        }
+                    }
+                    return false;
+                }
             }
         }
 
